When an after-sale step contains an item that is not a TextItem, GoodsItem or ImageItem, the section still shows a key/value row for it, left with whatever the row layout holds. Such items should simply not appear, so no blank rows show up.

The bind loop walks every entry of `step.getItems()` as a plain `Object`. For each one it inflates `item_settlement_item` and calls `holder.items.addView(row)` before looking at the type. Only after that does it fill the `key` and `value` TextViews, in the `TextItem`, `GoodsItem` and `ImageItem` branches. There is no final `else`, so any other object in the list still gets a row with nothing set on it. It shows whatever text the layout declares, which is probably empty. The comment above `addView` even says the row appears "whatever its type", which is exactly the problem.

I want to check the type before inflating, and `continue` when the item is none of the three supported kinds. One alternative is to move `addView` into each branch, but that repeats the call three times. It also makes the position of the call matter in the `ImageItem` branch, where the row has to go in before its scroll strip. A single guard at the top of the loop keeps the three branches as they are. It keeps `addView` in one place, and it also saves an inflation for items that would be thrown away. The three-way `instanceof` test repeats the branch conditions. I accept that because the guard sits right above them and has a comment tying it to them.

Some comments become false and need fixing. The file header says each item gets a key/value row. The class javadoc lists only the three types. The comment above `addView` speaks of "whatever its type". For the supported types, ordering does not change: the rows are still added in list order, and an `ImageItem` strip still follows its own row. A test should bind a step whose items are a `TextItem`, an unrelated object and an `ImageItem` with two URLs.

Today that step gives three rows plus one strip, and the middle row has unset key and value. With the guard it gives two children for the rows plus the `HorizontalScrollView`, so three children in all instead of four. The first child shows the TextItem's title and value. A step holding only unsupported objects ends up with an empty `items` column and just the title.

@@ -1,8 +1,9 @@
 /*
  * Binds an AfterStep section: a title plus a column of rows built in code. Each bind clears the
- * column and walks the step's items in order. Each item gets a key/value row from the shared row
- * layout. An ImageItem also adds a horizontally scrolling strip of square thumbnails below its
- * row. The row order on screen follows the order of getItems.
+ * column and walks the step's items in order. Each TextItem, GoodsItem or ImageItem gets a
+ * key/value row from the shared row layout; any other item is skipped and leaves no row. An
+ * ImageItem also adds a horizontally scrolling strip of square thumbnails below its row. The row
+ * order on screen follows the order of getItems.
  */
 package com.dorritra.business.ui.aftersale.details.vb;
 
@@ -30,7 +31,7 @@
 
 /**
  * A titled section. Its rows are rebuilt on every bind: TextItem and GoodsItem as key/value rows,
- * ImageItem as a key row followed by its images.
+ * ImageItem as a key row followed by its images. Items of any other type are skipped.
  */
 public class AfterStepViewBinder extends ItemViewBinder<AfterStep, AfterStepViewBinder.ViewHolder> {
 
@@ -49,13 +50,18 @@
         Context context = holder.items.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Object item : step.getItems()) {
+            // Only these three types can fill the row; anything else would leave a blank
+            // key/value row from the layout, so it is skipped.
+            if (!(item instanceof TextItem || item instanceof GoodsItem || item instanceof ImageItem)) {
+                continue;
+            }
             // Inflating with the column as parent gives the row LinearLayout params; attachToRoot
             // is false because addView follows.
             View row = inflater.inflate(R.layout.item_settlement_item, holder.items, false);
             TextView key = row.findViewById(R.id.key);
             TextView value = row.findViewById(R.id.value);
-            // The row is added before its type is checked, so it appears in item order whatever
-            // its type.
+            // The row is added before the branches below fill it, so rows appear in item order
+            // and an ImageItem's strip lands under its own row.
             holder.items.addView(row);
             if (item instanceof TextItem) {
                 key.setText(((TextItem) item).getTitle());
